The version tests claim to check that version names are compared part by part, but they never do. The only "older" case, 0.9.10-beta against the server's 1.0.7, is already older in its first part, so a plain string comparison would pass too. Add a case where numeric and string ordering disagree, so a regression to string comparison is caught. Keep the file's comments accurate.

The second test sets the shadow package info's versionName to "0.9.10-beta" before starting the host. It then expects the settings row to read "버전정보", "0.9.10-beta", "업데이트" and expects a tap to add no toast. Its inline comment says the value is "older part by part, and with a suffix". The first test treats "1.0.7" as matching, so the server's version here is probably 1.0.7. Against that, 0.9.10-beta loses in its first part, 0 against 1. Compared as plain strings it also sorts first, because '0' comes before '1'. So the case cannot tell a numeric, part-by-part comparison from a lexical one, and the comment promises coverage the test does not give.

The useful case is one where the two orderings disagree. Take an installed "1.0.10" against the server's "1.0.7". Part by part, 10 beats 7, so the app is newer and should not be offered an update. As strings, "1.0.1…" sorts before "1.0.7", so a lexical comparison would call it older and show "업데이트". I add a test that sets versionName to "1.0.10" the same way the second test does. It signs in, opens the drawer and expects "버전정보", "1.0.10", "최신버전". A tap must then show the toast "최신 버전입니다.", the same behaviour the first test pins for a matching version. A newer installed build is probably meant to be treated as up to date, not as a separate state. If the app instead has a distinct label for newer-than-server, this expectation will have to be adjusted.

Another option is to change the second test's value to something older only when compared numerically. Against a server version made of single digits like 1.0.7, no value does that. An installed version is numerically older and lexically newer only if the server has a multi-digit part. So the newer-but-lexically-smaller direction is the one this fixture can exercise. I keep the second test's value and assertions unchanged. They still pin the suffix handling and the update offer. I only reword its comment to say what it really covers: older already in its first part, with a suffix.

The new test belongs between the older-app test and the forced-update test, next to the other tests that read the settings row. This makes the file header false in two places. It says "The first two tests" read the version row and calls the intro test "the third test". Both need updating, and the header should also say what the new case expects.

To sum up the examples: with 0.9.10-beta, numeric and string comparison both say older, and the row shows "업데이트". With 1.0.10, numeric comparison says not older, so the row shows "최신버전" and the tap toasts "최신 버전입니다.". A string comparison would show "업데이트" and no toast, which the new assertions reject. Only the test file is touched. No check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks how the app compares its installed version name with the server's version. The first two
+ * Checks how the app compares its installed version name with the server's version. The first three
  * tests sign in, open the settings drawer and read the version row. A matching version is labelled
- * latest and a tap shows a toast; an older one is offered the update and a tap shows no toast. The
- * third test answers the intro's version check directly with a newer, forced version and checks
- * that the app closes before sign-in.
+ * latest and a tap shows a toast; an older one is offered the update and a tap shows no toast; a
+ * newer one, whose parts are compared as numbers, is labelled latest as well. The fourth test
+ * answers the intro's version check directly with a newer, forced version and checks that the app
+ * closes before sign-in.
  */
 package com.quadelia.core.HttpConnect.Version;
 
@@ -48,7 +49,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The version name is set on the shadow package info before the host starts, so the app
         // reads this value rather than the build's own.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.10-beta"; // older part by part, and with a suffix
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.10-beta"; // older already in its first part, and with a suffix
         AppHost host = AppHost.start();
         CMainActivity main = host.signIn("seed06", "123123");
         host.tap(main.findViewById(R.id.main_menu_image_button));
@@ -59,6 +60,21 @@
         int toasts = ShadowToast.shownToastCount();
         host.tap(setting.findViewById(R.id.view_setting_10_button));
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aNewerAppComparedPartByPartIsTheLatest() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 1.0.10 is newer than the server's 1.0.7 when the parts are compared as numbers, although a
+        // plain string comparison would put it before 1.0.7 and offer the update.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.10";
+        AppHost host = AppHost.start();
+        CMainActivity main = host.signIn("seed06", "123123");
+        host.tap(main.findViewById(R.id.main_menu_image_button));
+        CSettingView setting = main.findViewById(R.id.main_setting_view);
+        assertEquals(List.of("버전정보", "1.0.10", "최신버전"), AppHost.texts(setting.findViewById(R.id.view_setting_10_button)));
+        host.tap(setting.findViewById(R.id.view_setting_10_button));
+        assertEquals("최신 버전입니다.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
